The home screen's startup update check cannot recover from failure. If the check throws, the "loading" spinner is never dismissed, yet the proceed screen opens anyway. The user gets no message and no way to try again.

The check is also tied to one instance of the screen. Rotating the device during loading starts a second check and a second spinner, and the old screen's spinner is left behind. Each later recreation of the screen runs the check again and reopens the proceed screen.

The check should run once per visit and survive configuration changes. A failure should give the user a clear choice to retry or continue.

Today onCreate always does the same thing. It shows an indeterminate ProgressDialog with the text "loading" and starts a fresh inner `update` AsyncTask. The task's doInBackground builds an XMLList around HomeActivity.this, calls checkUpdate and then calls mydialog.dismiss(), all inside one try block. Any exception is printed and swallowed. doInBackground always returns null, and onPostExecute calls openProcessd whatever happened.

Two problems follow from this shape.

The first is the failure path. Say checkUpdate throws because the device is offline. The dismiss call after it is skipped, so the spinner stays up, and it is indeterminate and was shown as not cancelable. onPostExecute still receives null and calls openProcessd. If the "process" preference is false, ProceedActivity starts on top of a screen whose loading dialog never goes away. The result type is a String the code never fills in, so onPostExecute cannot tell success from failure. Nothing the user sees reports the failure, and nothing offers a retry.

The second is lifecycle. The task is a non-static inner class, so it is bound to the HomeActivity that created it, including that instance's mydialog. On a rotation during loading, the old instance is destroyed with its dialog still showing, and the new instance runs onCreate again. That shows a second dialog and starts a second check. Both tasks finish and both call openProcessd, one of them on a destroyed activity. Even after a clean load, every later recreation runs the check again and reopens the proceed screen. There is also a smaller oddity: the dismiss is issued from the worker thread. That only works because the dialog hands the call back to its own thread, and the rest of the task keeps UI work in onPostExecute.

I want the task to report an outcome. I will change `update` to AsyncTask<Void, Void, Boolean>. doInBackground returns TRUE when checkUpdate returns normally and FALSE when it throws, still printing the stack trace as now, and it no longer touches the dialog. All UI work moves into one main-thread method on the activity, onUpdateFinished. It always dismisses the loading dialog. On success it opens the proceed screen through the unchanged openProcessd. On failure it shows an AlertDialog that cannot be cancelled, with a Retry button and a Continue button. Retry starts a new check with a new spinner. Continue calls openProcessd, which matches what the user effectively got today, but now without a dialog left hanging.

Take the offline example again. Under the present lines the result is a spinner that never ends plus ProceedActivity opening. Under the new lines, doInBackground returns FALSE and onPostExecute passes it on. The spinner is dismissed and the user sees "Update failed" with the two choices. In the success case nothing visible changes: the spinner closes and openProcessd runs, just as when checkUpdate returned before.

For rotation I considered two approaches. One is to re-run the check on every recreation and simply guard against stale callbacks. That keeps the duplicate network work and the repeated proceed screen, so it fixes only half the problem. The other is to hand the running task across the configuration change. The plain Activity this class extends already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Using them needs no new library and no fragments, so I take that route.

To be handed over, the task must not be an inner class of one instance. I will make `update` a static nested class that keeps a swappable reference to the attached HomeActivity. It gets attach and detach methods. onRetainNonConfigurationInstance detaches the task and returns it. The new instance's onCreate finds it through getLastNonConfigurationInstance and attaches. If the task is still running, attach just puts the spinner back. If the task finished while no screen was attached, onPostExecute stores the outcome, and attach delivers it at once.

XMLList still needs a context-like argument, and I do not want to change what it receives. The task therefore keeps a separate final reference to the screen that started it and passes that to XMLList exactly as HomeActivity.this was passed before. That reference lives only as long as the task, as the implicit outer reference does now. I will not claim in the comment that the task avoids holding the starter.

The task should run once per visit, and a retained task alone does not give that. After delivery the task is cleared, so a later rotation would find nothing retained and start again. I will add a boolean recording that the update step is settled. It is set when a successful check is delivered or when the user presses Continue. It is saved in onSaveInstanceState under a private key, and onCreate reads it back before deciding whether to start a check. If the screen is recreated while the failure dialog is up, the flag is still false and no task is retained, so the new screen runs the check again. That is the same as pressing Retry, which seems the honest outcome since the user had not yet chosen.

onDestroy handles the rest. It detaches the task so no callback reaches a dead screen. If the activity is really finishing, it also cancels the task. A cancelled AsyncTask does not call onPostExecute, so a late result cannot launch anything. onDestroy also dismisses the loading and failure dialogs, so no window leaks. onUpdateFinished also checks isFinishing before opening anything. That covers a result arriving while the user is leaving.

Small helpers keep this tidy. startUpdate shows the spinner and creates and executes a new task. showLoading avoids stacking a second spinner when one is already showing, which matters when attach runs after a recreation. hideLoading dismisses and clears the field. The "loading" text stays exactly as it is. The buttons and setupButtons are untouched, and so are the request codes: TEST_RECEPTION_ACTIVITY stays 1 and the other screens stay 0.

Several comments become false and need mending. These are the file header, the javadoc on mydialog, the javadoc on openProcessd, which now runs after a successful check or after Continue, and the comments inside the old task body. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports.

For tests, the Robolectric setup path should still create the screen and let the buttons start their activities with the same request codes. The new behaviour worth pinning down has four parts. First, a throwing checkUpdate leaves no loading dialog showing and shows the failure dialog instead. Second, Retry puts the spinner back. Third, Continue starts ProceedActivity when "process" is false. Fourth, recreating the activity after a successful check neither starts another check nor opens the proceed screen a second time.

@@ -1,14 +1,17 @@
 /*
- * Home screen: seven buttons each start a different activity with startActivityForResult. During
- * creation, an indeterminate "loading" dialog is shown while an AsyncTask runs XMLList.checkUpdate
- * off the main thread. When that task completes, openProcessd starts ProceedActivity unless the
- * boolean preference "process" reads true.
+ * Home screen: seven buttons each start a different activity with startActivityForResult. On the
+ * first creation, an indeterminate "loading" dialog is shown while an AsyncTask runs
+ * XMLList.checkUpdate off the main thread. The task survives configuration changes and reports
+ * success or failure on the main thread. On success, openProcessd starts ProceedActivity unless
+ * the boolean preference "process" reads true; on failure the user may retry or continue.
  */
 package com.solvidor.mobile.accan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,10 +51,30 @@
 
 	public static final String WEBSERVICE = "http://www.service.example/index.php?option=com_iponedata";
 
-	/**
-	 * Shown in onCreate and dismissed inside the update task, after checkUpdate returns.
+	private static final String STATE_UPDATE_HANDLED = "update_handled";
+
+	/**
+	 * Shown while the update task runs and dismissed on the main thread once the task reports
+	 * back, whether the check succeeded or failed.
 	 */
 	private ProgressDialog mydialog;
+
+	/**
+	 * Offered when the update check throws, so the user can retry or carry on without it.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * The running task, or one that finished while no screen was attached. Handed to the next
+	 * instance on a configuration change so the check is not started twice.
+	 */
+	private update updateTask;
+
+	/**
+	 * True once a check has succeeded or the user chose to continue; kept across recreation so
+	 * the check and the proceed screen do not run again.
+	 */
+	private boolean updateHandled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +86,88 @@
 			
 			setupButtons();
 			
-				// The dialog is indeterminate, so it shows no progress and stays until the task
-				// dismisses it.
-				mydialog = ProgressDialog.show(this, "", "loading", true);
-				new update().execute();
-	}
-	
-	/**
-	 * Starts ProceedActivity only when loadPreferenceBoolean returns false for "process"; because
-	 * it runs after the update task, that screen opens once loading ends.
+			if (savedInstanceState != null) {
+				updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED, false);
+			}
+
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof update) {
+				// The screen was recreated while a check was running or waiting to report;
+				// reconnect to that task instead of starting another one.
+				updateTask = (update) retained;
+				updateTask.attach(this);
+			} else if (!updateHandled) {
+				startUpdate();
+			}
+	}
+
+	/**
+	 * Shows the indeterminate loading dialog and starts a fresh update check. The dialog stays
+	 * until the task reports its result.
+	 */
+	private void startUpdate() {
+		showLoading();
+		updateTask = new update(this);
+		updateTask.execute();
+	}
+
+	private void showLoading() {
+		if (mydialog == null || !mydialog.isShowing()) {
+			mydialog = ProgressDialog.show(this, "", "loading", true);
+		}
+	}
+
+	private void hideLoading() {
+		if (mydialog != null) {
+			if (mydialog.isShowing()) {
+				mydialog.dismiss();
+			}
+			mydialog = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread once the update check has finished.
+	 */
+	private void onUpdateFinished(boolean succeeded) {
+		hideLoading();
+		updateTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (succeeded) {
+			updateHandled = true;
+			openProcessd();
+		} else {
+			showUpdateFailed();
+		}
+	}
+
+	private void showUpdateFailed() {
+		failureDialog = new AlertDialog.Builder(this)
+			.setTitle("Update failed")
+			.setMessage("The latest information could not be downloaded. Check your connection and try again, or continue with the information already on this device.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					startUpdate();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					updateHandled = true;
+					openProcessd();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+	
+	/**
+	 * Starts ProceedActivity only when loadPreferenceBoolean returns false for "process"; it runs
+	 * after a successful update check or when the user chooses to continue after a failed one.
 	 */
 	private void openProcessd() {
 		if (!AUtility.loadPreferenceBoolean(this,"process")){
@@ -180,33 +276,89 @@
 		startActivityForResult(intent, 0);
 	}
 	
-	/**
-	 * doInBackground always returns null, so onPostExecute receives null; the task's work is to
-	 * run the update check and then call openProcessd on the main thread.
-	 */
-	class update extends AsyncTask<Void, Void, String> {
-		
-
-		protected String doInBackground(Void... arg0) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (updateTask != null) {
+			updateTask.detach();
+			return updateTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateTask != null) {
+			updateTask.detach();
+			if (isFinishing()) {
+				// A cancelled task skips onPostExecute, so nothing is opened after leaving.
+				updateTask.cancel(false);
+				updateTask = null;
+			}
+		}
+		hideLoading();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs XMLList.checkUpdate off the main thread and reports success or failure to whichever
+	 * HomeActivity is attached when it completes. A result that arrives while no screen is
+	 * attached is held until the next one attaches.
+	 */
+	static class update extends AsyncTask<Void, Void, Boolean> {
+
+		// The screen that started the check; XMLList is built with it as before.
+		private final HomeActivity starter;
+		private HomeActivity activity;
+		private Boolean pendingResult;
+
+		update(HomeActivity starter) {
+			this.starter = starter;
+			this.activity = starter;
+		}
+
+		void attach(HomeActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				activity.onUpdateFinished(result);
+			} else {
+				activity.showLoading();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		protected Boolean doInBackground(Void... arg0) {
 			try {
-
-				XMLList xml = new XMLList(HomeActivity.this);
+				XMLList xml = new XMLList(starter);
 				xml.checkUpdate();
-				// This line runs only if checkUpdate returns without throwing; if it throws, the
-				// stack trace is printed and the dialog stays open.
-				mydialog.dismiss();
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-		
-		
-		protected void onPostExecute(String file_url) {
-			super.onPostExecute(file_url);
-			// Runs whether or not the update check threw, because the exception is caught in
-			// doInBackground.
-			openProcessd();
+				return Boolean.FALSE;
+			}
+		}
+
+		protected void onPostExecute(Boolean succeeded) {
+			super.onPostExecute(succeeded);
+			if (activity != null) {
+				activity.onUpdateFinished(succeeded);
+			} else {
+				pendingResult = succeeded;
+			}
 		}
 	}
 
